Stopping the room ping does not reliably stop it. The utility remembers only one running ping, so when two screens ping at the same time, the second one overwrites the first. Whichever finishes first then clears the shared slot while the other is still running. A later stop request silently does nothing.

A ping that outlives its wait is also never ended. It can linger after the caller has moved on.

Stopping should end every ping that is still running. Each ping should be cleaned up when its call returns. Results and timings of normal pings should stay the same.

The ping helper launches a ping process and stores it in one static volatile field, `sPing`, so that `onStop()` can destroy it from another thread. In its `finally` block it sets that field back to null unconditionally. Only one slot exists, but `startPing()` is static and can be called from several places. The room header layout, the gem game screen and the grab-doll detail screen all call it. The grab-doll screen also calls `onStop()` when it leaves. The header layout is probably part of the same room screens, so two pings running at once is a normal situation, not a contrived one.

With one slot, the interleavings go wrong in predictable ways. Suppose ping A starts and `sPing` becomes A. Ping B then starts and `sPing` becomes B, so A can no longer be reached. If B finishes first, its `finally` sets `sPing` to null while A is still reading output. A later `onStop()` reads null and does nothing, and A runs to its own deadline. If A finishes first instead, A's `finally` clears the field even though it does not own it. That orphans B in the same way. In both cases the stop request has no effect on a ping that is still running.

There is a second, smaller leak. After the output is drained, the code calls `process.waitFor(2, TimeUnit.SECONDS)` and ignores its boolean result. If the process has not exited within that time, nothing ends it. The method returns, the field is cleared, and the child process is left behind with nobody holding a reference to it.

I considered simply making the `finally` block compare before clearing, so it only nulls the field when it still holds its own process. That stops one ping from wiping another's registration, but a newer ping still overwrites an older one, and `onStop()` still reaches only one of them. What this code actually needs is to track every live ping. I will keep a concurrent set of processes, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each `startPing()` call adds its own process right after starting it and removes exactly that process in `finally`. `onStop()` then destroys every process in the set. Iterating a concurrent key set while other threads add or remove entries is safe and never throws, which suits a stop request that can arrive from the UI thread at any moment. This needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

To close the leak, the process variable moves outside the `try` block. The `finally` block then destroys the process after removing it from the set. Destroying a process that has already exited does nothing, so a normal ping is unaffected. One that is still alive after the wait is ended instead of abandoned. The null check covers the case where `ProcessBuilder.start()` itself throws. In that case nothing was registered and there is nothing to destroy.

Callers see the same results. A normal ping against a reachable host still prints a "packet loss" line and an "rtt" line. It still returns, for example, {"0", "rtt min/avg/max/mdev = 12.5/12.5/12.5/0.000 ms"}. A ping that cannot start still returns {"100", ""}. A ping ended by `onStop()` closes its output stream, so `readLine()` returns null. The call then returns whatever was parsed so far, which is usually {"100", ""}, exactly as a destroyed ping gives today. The only visible difference is that `onStop()` now ends all running pings rather than at most the last one registered. I will change its comment to say so. The public names `startPing`, `onStop`, `setTrafficStatsListener` and `getOnNetSpeed` stay as they are.

One window remains. If `onStop()` runs between `start()` and the add to the set, that ping is not stopped and runs to its one-second deadline. That is bounded and much narrower than today's behaviour, so I will leave it.

A test should start two pings on separate threads against an address that does not answer, then call `onStop()`. It should check that both calls return promptly with a loss of "100". After both return, the set of running pings should be empty. A second check should run two pings where one finishes first and confirm that a later `onStop()` still ends the other.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.common.config.Constans;
@@ -18,7 +21,8 @@
     }
 
     private static TrafficStatsListener sListener;
-    private static volatile Process sPing;
+    private static final Set<Process> sPings =
+            Collections.newSetFromMap(new ConcurrentHashMap<Process, Boolean>());
 
     public static void setTrafficStatsListener(TrafficStatsListener listener) {
         sListener = listener;
@@ -32,10 +36,11 @@
     public static String[] startPing() {
         String loss = "100";
         String rtt = "";
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-w", "1", Constans.BAIDU_IP)
+            process = new ProcessBuilder("ping", "-c", "1", "-w", "1", Constans.BAIDU_IP)
                     .redirectErrorStream(true).start();
-            sPing = process;
+            sPings.add(process);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     if (line.contains("packet loss")) {
@@ -53,7 +58,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sPing = null;
+            if (process != null) {
+                sPings.remove(process);
+                process.destroy();
+            }
         }
         return new String[]{loss, rtt};
     }
@@ -71,11 +79,10 @@
     }
 
     /**
-     * Ends a ping still running.
+     * Ends every ping still running.
      */
     public static void onStop() {
-        Process process = sPing;
-        if (process != null) {
+        for (Process process : sPings) {
             process.destroy();
         }
     }
